When the driver list comes back empty while a vehicle type or vehicle length filter is set, the screen still says "暂未添加司机", as if the agent had no drivers at all. That is misleading, since the drivers may exist but not match the filter. The only way back to the full list is to reopen each filter popup and pick a broad option.

An empty result under a filter should say that no driver matches. Tapping the empty hint should clear both filters, restore the button labels and reload the full list. An empty list with no filter set should look and behave as it does now.

Both filters start at 1: the field initialisers set that, and `initComponent` sets it again. The labels show the placeholders "车型" and "车长" at that point. A choice in the popup reaches `onSelect`. That method puts the chosen label on the matching button, stores `Integer.valueOf(carlengthCode)` in `vehicleType` or `vehicleLong`, and reloads page 1 with `LoadType.ReplaceALL`. Whenever `datas` is empty, `refreshDatas` shows `ll_noData`, sets the car image and writes the fixed text "暂未添加司机". The hint does not check whether a filter is active, and tapping it does nothing because `ll_noData` has no click listener.

So the message is wrong in a common case. Say the agent sets vehicle type "3" and no driver of that type exists. The server returns an empty page and the user reads "暂未添加司机", though the unfiltered list has rows. There is also no direct way to undo a filter. The popup may offer a "不限" entry, since `onSelect` treats labels containing it specially. But reaching it takes one popup per filter, and the user has to realise first that the filter is the cause.

I treat "filtered" as "either filter differs from the value it starts from". That value is 1 in both places where the filters are set up today. I name it with a private constant `FILTER_DEFAULT` and use it in the field initialisers, so the starting value and the test for an active filter cannot drift apart. I avoid calling it "no restriction" in the code, because I can't be sure from here that 1 means "all types" on the server. It is the default the screen uses, and that is all the feature needs.

Resetting shows up in two places: `initComponent` today, and the new hint tap. I move the four lines that reset the filters into one private `resetFilters` method. It sets both filters back to the default and both labels to their placeholders. `initComponent` then calls it, so its behaviour is unchanged: the same two assignments and the same two texts. I update the comment there, because it spoke of the literal 1. `resetFilters` does not reload. `initComponent` must not start a request, because `onResume` already does that. The hint tap needs its own request. Leaving the reload to the caller keeps both uses right.

A second private method, `isFiltering`, returns true when `vehicleType` or `vehicleLong` is not `FILTER_DEFAULT`. `refreshDatas` uses it to pick the hint text, and `onClick` uses it to decide whether a tap on the hint does anything. The image stays `R.drawable.list_car` in both cases, because I have no other image to use and the message carries the difference. The filtered text is "没有符合条件的司机，点击清除筛选". It says what happened and what tapping will do, in the same register as the other strings in the class.

For the tap, I register the fragment as `ll_noData`'s click listener in `initListener`, next to the other listeners, and add a `case R.id.ll_noData` to the existing `onClick` switch. The other option is an anonymous listener on the hint. The switch already routes `tvAdd` and both filter buttons through `this`, and a new case matches that pattern. Inside the case, nothing happens unless `isFiltering()` is true. That keeps the unfiltered empty list exactly as it is now, where a tap does nothing. When a filter is active, the case closes the popup first if it is open, using the same null-and-showing check that the filter buttons use. Then it resets, sets `pageNum = 1` and `loadType = LoadType.ReplaceALL`, and calls `getVehicleTeamList()`, the same sequence `onSelect` uses after a choice.

Closing the popup matters for one reason. If the popup is open over the list and the user taps the hint, the popup's `CarInfoActivity` could still report a selection afterwards. That selection would set a filter again right after it was cleared. Closing it makes the reset final. `popupWindowCarInfo` can be null if no filter has ever been opened. It cannot be null in practice once `isFiltering()` is true, since a filter can only be set through the popup, but keeping the null check costs nothing and matches the rest of the class.

Take the first example: `vehicleType` is 3, `vehicleLong` is 1, and the server returns an empty list. Today `ll_noData` shows "暂未添加司机" and a tap does nothing. After the change, the hint reads "没有符合条件的司机，点击清除筛选". A tap sets both filters to 1, turns the labels back to "车型" and "车长", and requests page 1 with `ReplaceALL`. When that response arrives, `refreshDatas` either hides the hint because rows came back, or shows "暂未添加司机", because `isFiltering()` is now false.

Now the second example: both filters at 1 and an empty response. `isFiltering()` is false, so the text is "暂未添加司机" as before and a tap falls through the case without effect. The behaviour is identical to today's, which is what the task asks for.

There is one edge I accept rather than work around. If the popup's "不限" entry carries a code other than 1, picking it counts as filtering. An empty result would then offer to clear the filter. Clearing resets the label from the "不限" text to the placeholder and reloads with 1, which is harmless and probably gives the same list. I'd rather not guess the code of that entry than special-case a string.

Another edge is already present today. The hint follows the size of the page just received, so an empty page after a pull-up shows the hint over accumulated rows. I leave that logic alone. The task is about the wording and the tap, not about when the hint appears. With a filter active in that case, the text now offers to clear it, which is a reasonable reaction to an empty page.

Nothing outside the fragment notices a difference. `getInstance` and the public overrides keep their signatures. The request parameters stay the same values, because clearing sends the same 1 that an untouched screen sends. `MainActivity` still obtains the fragment through `TeamFragment.getInstance()` and gets the same object.

A test should cover four things. First, with a filter set and an empty response, the hint text is the filtered message, and a click on `ll_noData` issues one list request with type 1, length 1 and page 1 and restores both placeholder labels. Second, with both filters at the default and an empty response, the hint shows "暂未添加司机" and a click issues no request. Third, after `initComponent` the filters are 1 and the labels are the placeholders, exactly as before. Fourth, an open popup is dismissed when the hint clears the filters.

@@ -74,10 +74,16 @@
     private QuickAdapter<AddDriverList.AddDriver> adapter;
     private ImageLoader imageLoader;
 
+    /**
+     * The value both filters start from and return to when they are cleared. A filter holding any
+     * other value counts as narrowing the list.
+     */
+    private static final int FILTER_DEFAULT = 1;
+
     //车型
-    private int vehicleType = 1;
+    private int vehicleType = FILTER_DEFAULT;
     //车长
-    private int vehicleLong = 1;
+    private int vehicleLong = FILTER_DEFAULT;
     //1 车型 2 车长
     private int queryType;
     private ProvincesCascade pc;     //车辆信息联动内容
@@ -147,12 +153,9 @@
 
     @Override
     protected void initComponent() {
-        // Resets both filters to 1 and the labels to their placeholders, matching the field
-        // defaults, whenever components are set up.
-        vehicleLong = 1;
-        vehicleType = 1;
-        mTypeTv.setText("车型");
-        mLengthTv.setText("车长");
+        // Resets both filters to FILTER_DEFAULT and the labels to their placeholders, matching the
+        // field defaults, whenever components are set up.
+        resetFilters();
         bellatroUtil = BellatroUtil.getInstance(getActivity());
         pc = ProvincesCascade.newInstance(getActivity(), 2);
         imageLoader = ImageLoader.getInstance();
@@ -187,6 +190,8 @@
         mTypeConLayout.setOnClickListener(this);
         mLengthConLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The empty hint doubles as a "clear filters" button when a filter is active.
+        ll_noData.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -306,6 +311,21 @@
                     openActivityNotClose(AddTeamDialog.class, null);
                 }
                 break;
+            case R.id.ll_noData:
+                // Tapping the empty hint clears the filters only when a filter is narrowing the
+                // list; an empty unfiltered list has nothing to clear, so the tap does nothing.
+                if (isFiltering()) {
+                    // An open popup is closed first so that it cannot report a choice that would
+                    // set a filter again right after clearing.
+                    if (null != popupWindowCarInfo && popupWindowCarInfo.isShowing()) {
+                        popupWindowCarInfo.dismiss();
+                    }
+                    resetFilters();
+                    pageNum = 1;
+                    loadType = LoadType.ReplaceALL;
+                    getVehicleTeamList();
+                }
+                break;
             case R.id.type_con:
                 // Each filter button toggles the popup. A popup that is open, whichever button
                 // opened it, is only closed; otherwise queryType is set and a new popup opens.
@@ -386,6 +406,24 @@
         getVehicleTeamList();
     }
 
+    /**
+     * Whether either filter differs from FILTER_DEFAULT, that is, whether the list is narrowed.
+     */
+    private boolean isFiltering() {
+        return vehicleType != FILTER_DEFAULT || vehicleLong != FILTER_DEFAULT;
+    }
+
+    /**
+     * Puts both filters back to FILTER_DEFAULT and the filter buttons back to their placeholder
+     * labels. It does not reload; each caller decides whether a request follows.
+     */
+    private void resetFilters() {
+        vehicleType = FILTER_DEFAULT;
+        vehicleLong = FILTER_DEFAULT;
+        mTypeTv.setText("车型");
+        mLengthTv.setText("车长");
+    }
+
     @Override
     public void refreshDatas() {
         super.refreshDatas();
@@ -415,7 +453,9 @@
             } else {
                 ll_noData.setVisibility(View.VISIBLE);
                 ivHint.setImageResource(R.drawable.list_car);
-                tvHint.setText("暂未添加司机");
+                // An empty result under a filter says so and offers to clear it, instead of
+                // suggesting that no driver has been added at all.
+                tvHint.setText(isFiltering() ? "没有符合条件的司机，点击清除筛选" : "暂未添加司机");
             }
         }
     }
